The lists of main quotes and of quotes for one market type always come back in whatever order the table happens to return them. Screens that show these lists cannot ask for the highest or lowest price first, the busiest volume first, or the biggest drift first, so each caller would have to sort the list again by hand. Callers should be able to ask either query for one of a few useful orderings. Rows with equal values should keep a stable order. Today's calls without an ordering must keep returning exactly what they return now.

Today getMainQuotes builds "select * from table_quotes where is_main=1" and getQuotesByType builds the same select with "where type=" plus the number. Neither adds an order by. Both hand the cursor to cursor2List, which walks it with moveToNext and returns null when there are no rows. Without an order by, SQLite gives no ordering guarantee. In practice a plain scan of a table keyed by an autoincrement _id usually comes back in _id order, which here is probably insertion order. That order says nothing about price or volume. A quote list sorted by price is the first thing a market screen tends to want, and the table already stores last_rmb, vol and drift as numeric columns that can be sorted.

The gap is plainly in this class. It is the only place that knows the column names, and it already builds the SQL text for these two queries. Pushing the sort into the query costs nothing extra. Sorting afterwards in every caller would mean writing a comparator over QuotesJSON getters again and again. It would also mean checking for the null that cursor2List returns before every sort.

I want a small, closed set of orderings rather than letting callers pass a column name or a raw order by string. A free string would tie callers to column names such as last_rmb, and it would let a typo reach the SQL text unchecked. So I define int constants next to the column names: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_VOL_DESC and SORT_DRIFT_DESC. Price means last_rmb, because that is the column getWraningQuotesById compares against and the one updataMianQuotes uses to track old and new price. I leave change out on purpose. It is stored as varchar(20), so sorting it would compare text, not numbers. Drift is an INTEGER and sorts as a number.

A private helper, appendOrderClause, takes the SQL built so far and the sort constant. It returns the same string for SORT_DEFAULT and for any value it does not know. For the other orders it appends " order by <column> asc|desc, _id". I chose to return the original sql for the default case, rather than returning a clause that callers then concatenate, so the default path leaves the query text exactly as it is today. The trailing _id makes equal values fall back to _id order. Two quotes with the same last_rmb then keep a fixed relative order from one call to the next, instead of whatever the sorter happens to produce.

Compatibility matters, because a screen already calls getQuotesByType(typeValue). So the existing signatures stay, and each one just delegates to a new overload with SORT_DEFAULT. Since the default adds nothing to the SQL, the old calls run the identical query and get the identical list, or null when nothing matches. The new overloads getMainQuotes(int sortOrder) and getQuotesByType(int type, int sortOrder) keep the existing try, catch, finally shape. They call checkDb, rawQuery and cursor2List, print the stack trace on failure and closeDbAndCursor at the end. The only difference is the helper call on the SQL string.

Here is an example. Suppose three rows with is_main 1 are inserted in the order ids 1001, 1002 and 1003, with last_rmb 1495.0, 1510.0 and 1480.0. Under the present code getMainQuotes() returns them as SQLite scans them, most likely 1001, 1002, 1003. A caller who wants the dearest first has to sort the list itself. With the new lines, getMainQuotes() still runs the bare query and probably still gives 1001, 1002, 1003. getMainQuotes(SORT_PRICE_DESC) runs "... where is_main=1 order by last_rmb desc, _id" and gives 1002, 1001, 1003. SORT_PRICE_ASC gives 1003, 1001, 1002.

A second example concerns ties. Two BTC-type rows, 1001 inserted before 1005, both have vol 300.0, and a third row, 1010, has vol 500.0. getQuotesByType(Common.BTC_TYPE, SORT_VOL_DESC) gives 1010, then 1001, then 1005. The tie is settled by _id in ascending order, so the earlier insert comes first. The type filter itself behaves as before. It still depends on the type column that insertQuotes and getContentValues derive from the id range.

For edge cases, an unknown sort value such as 99 or -1 falls into the default branch and behaves exactly like the old call. It does not throw, which matches how lenient the rest of this class is. NULL values in a sorted column come first under asc and last under desc, which is SQLite's rule. insertQuotes always writes last_rmb, vol and drift from the entity, so NULLs should be rare. When no row matches, cursor2List still returns null rather than an empty list, whatever the ordering. That stays documented on the methods.

I considered adding ordering to getAlData as well, but it maps only the first row. An ordering there would change which single row it returns, and that is a different feature, so I leave it alone. getWraningQuotesById returns one row for one id, so ordering means nothing there. The header comment of the class gets a sentence saying the two list queries accept an ordering. The comments inside the two methods are updated so they stay true for the overloads.

The switch in the helper works on the new static final int constants. They are compile-time constants, so they are valid case labels. The helper needs no new imports. Everything it uses is already in the class: the column constants and string concatenation, in the same style as the other SQL builders.

A test should pin down a few things. The no-argument getMainQuotes and the one-argument getQuotesByType must return the same ids, in the same order, as before. Each sort constant must give the expected sequence for a small fixed data set like the ones above, including a tie that resolves by insertion order. An unknown sort value must return the same list as SORT_DEFAULT. And a type with no rows must still return null under every ordering, so callers that null-check today keep working unchanged.

@@ -4,7 +4,8 @@
  * QuotesJSON through cursor2Model or cursor2List. Most methods call checkDb before using db and
  * call closeDbAndCursor in a finally block, so each call sets up and releases its own handle.
  * insertQuotes does neither and works on db as its caller left it. insertInTransaction empties the
- * table and then writes each entity by id inside one transaction.
+ * table and then writes each entity by id inside one transaction. The list queries for main quotes
+ * and for one type can also be asked for an ordering through the SORT_ constants.
  */
 package com.allalia.mobile.btb.db;
 
@@ -53,6 +54,17 @@
 
 	
 	public static final String TIMESTAMP = "timestamp";
+
+	/**
+	 * Orderings accepted by getMainQuotes(int) and getQuotesByType(int, int). SORT_DEFAULT adds no
+	 * order by, so the query text stays as in the plain methods. Every other ordering falls back
+	 * to _id for rows with equal values, so ties keep their insertion order.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_VOL_DESC = 3;
+	public static final int SORT_DRIFT_DESC = 4;
 	
 
 	/**
@@ -463,9 +475,17 @@
 	}
 
 	public List<QuotesJSON> getMainQuotes() {
+		return getMainQuotes(SORT_DEFAULT);
+	}
+
+	/**
+	 * Same rows as getMainQuotes(), ordered by one of the SORT_ constants.
+	 */
+	public List<QuotesJSON> getMainQuotes(int sortOrder) {
 		// Returns rows whose is_main equals 1, through cursor2List, so the result is null when no
-		// row matches.
-		String sql = "select * from " + TABLE_NAME + " where " + isMain + "=1" ;
+		// row matches. An unknown sortOrder behaves like SORT_DEFAULT.
+		String sql = appendOrderClause("select * from " + TABLE_NAME + " where " + isMain + "=1",
+				sortOrder);
 		List<QuotesJSON> list = null;
 		try {
 			checkDb();
@@ -480,10 +500,17 @@
 	}
 
 	public List<QuotesJSON> getQuotesByType(int type) {
+		return getQuotesByType(type, SORT_DEFAULT);
+	}
+
+	/**
+	 * Same rows as getQuotesByType(int), ordered by one of the SORT_ constants.
+	 */
+	public List<QuotesJSON> getQuotesByType(int type, int sortOrder) {
 		// Filters on the type column set from the id range at insert or update. It returns null
-		// when no row has that type.
-		String sql = "select * from " + TABLE_NAME + " where " + Type + "="
-				+ type;
+		// when no row has that type. An unknown sortOrder behaves like SORT_DEFAULT.
+		String sql = appendOrderClause("select * from " + TABLE_NAME + " where " + Type + "="
+				+ type, sortOrder);
 		List<QuotesJSON> list = null;
 		try {
 			checkDb();
@@ -495,6 +522,25 @@
 			closeDbAndCursor();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the order by for a SORT_ constant to the given select. SORT_DEFAULT and unknown values
+	 * return sql unchanged. The other orders sort on last_rmb, vol or drift and then on _id.
+	 */
+	private String appendOrderClause(String sql, int sortOrder) {
+		switch (sortOrder) {
+		case SORT_PRICE_ASC:
+			return sql + " order by " + LastRmb + " asc, _id";
+		case SORT_PRICE_DESC:
+			return sql + " order by " + LastRmb + " desc, _id";
+		case SORT_VOL_DESC:
+			return sql + " order by " + Vol + " desc, _id";
+		case SORT_DRIFT_DESC:
+			return sql + " order by " + Drift + " desc, _id";
+		default:
+			return sql;
+		}
 	}
 
 	/**
